Tapping the program container of a rail row does nothing today. The holder attaches a click listener to the container, but the handler is empty, so the only way to open a program is the separate select action wired in the layout. Some screens want a tap anywhere on a timed row's program container to select the program shown there.

This should be an opt-in option on the holder, with current behaviour kept as the default. Placeholders and rows that did not resolve to a program must keep ignoring container taps. A recycled holder must never select a program left over from an earlier item.

Each time the row is bound, `bind()` attaches `view -> onRailItemClick(view)` to `binding.container`. `onRailItemClick` is a private static method with an empty body, and its comment says container clicks are ignored. So a listener is always installed and never does anything. The holder already has a path for selecting a program: `showProgram(Program)` forwards to `listener.onProgramSelected(program)`, and the generated binding calls it. The container handler just never uses it. It also could not, because it is static and the holder does not keep the program it binds. `bind()` passes `railsModel.getEpg().getPrograms().get(programPosition)` straight into `binding.setProgram(...)` and drops the reference.

I keep two pieces of state. One is a `boundProgram` field that `bind()` fills in the branch where `item.getStartTime() != 0`. The other is a boolean option, off by default. The handler becomes an instance method. It calls `showProgram(boundProgram)` only when the option is on and a program is bound. Going through `showProgram` means the container tap and the existing select action reach the callback in exactly the same way.

I considered reading the program back from the binding, or looking it up again from the container's tag. `binding.container.setTag(programPosition)` already stores the index. But the tag is only written in the timed branch and is never cleared. A holder that was bound to a timed item and then rebound to a placeholder would still carry the old index, and a tap would select the wrong program. Holding a field that `bind()` explicitly resets to null before the title check avoids that. It also avoids indexing into the EPG a second time at click time, when `railsModel` might have changed underneath.

The reset to null matters because holders are recycled. Placeholders (start time 0) never reach `setProgram`, and neither do items whose title is null. In all those cases `boundProgram` stays null and the container tap stays a no-op, even with the option enabled. This is the promise the task makes. It matches how `onClick()` already splits on `item.getStartTime() == 0`, except that the title check sits in front here as it does in `bind()`.

Take a timed item with start time 1500, a non-null title, and `Helper.getProgramPosition` returning 7. Today `position` ends up at 7, the binding shows program 7, and a container tap does nothing. With the option on, the same tap calls `onProgramSelected` with `getPrograms().get(7)`. With the option off, nothing changes. Now take a placeholder with start time 0 bound into that same recycled holder. `placeholder` becomes true, `boundProgram` is cleared, and a container tap does nothing in either mode, where a naive tag-based lookup would have selected program 7.

The option can be set in two ways: through a three-argument constructor that chains to the existing two-argument one, or through a setter, with a getter next to it. The existing constructor call `new RailItemViewHolder(binding, rows)` still compiles and gets the old behaviour, because the flag defaults to false. I am not moving the option into `bind()`. Its parameter list is already long, and the binder's call to it would have to change. A per-holder setting fits better, because whether a screen wants container taps does not change from item to item.

Nothing else in the holder changes. `onClick()` still sends placeholders to `onRailItemsRemoved` with the stored position and timed items to `onRailItemsAdded` with `programPosition`. `showProgram` keeps its signature, since the binding calls it directly. `placeholder`, `position` and the container tag are written exactly as before. The handler keeps its name and its lambda, so the listener line in `bind()` stays as it is. The static modifier goes, and the handler's comment is rewritten, because "clicks are ignored" stops being true once the option is enabled.

A test should pin down four cases. With the option off, a timed row's container tap produces no callback. With it on, a tap selects exactly the program at `programPosition`. With it on, a placeholder produces no callback. And a holder bound to a timed item and then rebound to a placeholder produces no callback, which covers the recycling reset. It is also worth asserting that the three-argument constructor and the setter both have the same effect.

@@ -34,6 +34,14 @@
     private AdvertisementConfig item;
     private ListRailsModel railsModel;
     /**
+     * The program shown by the last bind(), or null for placeholders and items without a title.
+     */
+    private Program boundProgram;
+    /**
+     * When true, a click on the program container selects the bound program. Off by default.
+     */
+    private boolean selectProgramOnContainerClick = false;
+    /**
      * Starts as the adapter position given to bind(), and is replaced by the program index for
      * items that have a start time.
      */
@@ -45,6 +53,24 @@
         this.items = items;
     }
 
+    public RailItemViewHolder(LiveRowBinding binding, ArrayList<AdvertisementConfig> items,
+                              boolean selectProgramOnContainerClick) {
+        this(binding, items);
+        this.selectProgramOnContainerClick = selectProgramOnContainerClick;
+    }
+
+    /**
+     * Turns selection of the bound program on container clicks on or off. Items that did not
+     * resolve to a program keep ignoring container clicks either way.
+     */
+    public void setSelectProgramOnContainerClick(boolean enabled) {
+        this.selectProgramOnContainerClick = enabled;
+    }
+
+    public boolean isSelectProgramOnContainerClick() {
+        return selectProgramOnContainerClick;
+    }
+
     public void bind(AdvertisementConfig item, RailsCallback listener, ListRailsModel railsModel, int position, ArrayList<AdvertisementConfig> items) {
         this.position.set(position);
         this.item = item;
@@ -53,11 +79,14 @@
         binding.setOfflineState(this);
         placeholder.set(item.getStartTime() == 0);
         this.listener = listener;
+        // Cleared on every bind so a recycled holder never selects a previous item's program.
+        this.boundProgram = null;
         if (item.getTitle() != null) {
             programPosition = Helper.getProgramPosition(railsModel, item.getStartTime());
 
             if (item.getStartTime() != 0) {
-                binding.setProgram(railsModel.getEpg().getPrograms().get(programPosition));
+                boundProgram = railsModel.getEpg().getPrograms().get(programPosition);
+                binding.setProgram(boundProgram);
                 binding.container.setTag(programPosition);
                 // This overwrites the int parameter, so the observable ends up with the program
                 // index: adapter position 3 with a program found at index 7 leaves position at 7.
@@ -70,8 +99,13 @@
     }
 
 
-    // Clicks on the program container are ignored.
-    private static void onRailItemClick(View view) {
+    // Clicks on the program container are ignored unless selection on container clicks is
+    // turned on and the bound item resolved to a program.
+    private void onRailItemClick(View view) {
+        if (!selectProgramOnContainerClick || boundProgram == null) {
+            return;
+        }
+        showProgram(boundProgram);
     }
 
     public void onClick() {
